The ring pull has no ceiling. The push grows as a body nears the centre and is applied again every other tick, so an item or mob that drifts close can be flung much faster than anything else in the world. An entity within reach of two rings also takes both full pushes in the same tick. The pull should stay a steady draw: one combined push per entity per pull, never larger than a fixed size, and no further push once the entity already moves toward the ring at a terminal speed. The client-side use of the per-ring lean must stay as it is.

Today `onLevelTick` gathers the open rings near every player into a set. For each ring it finds the yielding entities inside an axis-aligned box of the pull radius around `Collapse.surfaceOf(ring)`, computes `lean` from the middle of the body, and hands the result straight to `m_5997_`. The comment above the entity loop says this outright: an entity within reach of two rings takes both leans in the same tick. Nothing looks at how fast the entity is already going. So each push is simply added on top of whatever motion the last pull left.

The trouble comes from the shape of `lean`. The fall factor is `strength * closeness * closeness / d`, and it multiplies the vector `to`, whose length is `d`. The inward part is therefore `strength * closeness²`, and on top of that comes a sideways swirl of `SWIRL_SHARE` times as much. Take the documented example: strength 2, radius 10, body 5 away in the horizontal plane. Closeness is 0.5 and fall is 0.1, so the inward push is 0.5 and the swirl 0.275, about 0.57 in all. That is lively but sane. At d 0.4 on the same ring, closeness is 0.96 and fall about 4.61. The inward push is about 1.84 and the swirl about 1.01, roughly 2.1 in one pull. `NEAREST` only switches the lean off below 0.35, so just outside it the push is at its largest. Every second tick adds another, and an item orbiting the centre picks up speed without limit. Two overlapping rings double all of it.

I want the pull to keep the feel that `lean` describes, draw in, turn and lift, while behaving like a well with a terminal speed. I see three parts to that. Leans from several rings are summed per entity and applied once. That sum is clipped to a largest push. The push is also trimmed so that the entity's speed along the push direction does not pass a terminal value.

The code suggests one other route: clamp inside `lean` itself. I reject it, because `lean` is public and the client ambience also calls `Pull.lean(body, well.centre(), radius, strength)`, probably to shape sound or particles from the raw per-ring strength. Changing its output would quietly change that too, and the task keeps it as it is. A cap also only makes sense once the contributions of every ring are known. So `lean` stays untouched, its worked example stays true, and the limiting happens after gathering, in a new public static `settle(motion, lean)` that a unit test can call directly.

For gathering I use an `IdentityHashMap<Entity, Vec3>` filled with `merge`. Identity is what I mean: one key per live entity object, whatever equality an entity type might define. The merge function is a small `sum` helper that adds one vector to another through `m_82520_`, the same component-wise add the file already uses for the body offset. The ring set and the per-player lookup stay as they are. Only the application moves out into a second loop over the map. There `settle` is fed the entity's current motion from `m_20184_`, and `m_5997_` is called only when the result has any length, so entities that gathered nothing do not get an empty impulse. The order in which entities are pushed does not matter, since each one is handled on its own.

Inside `settle` I first drop vectors shorter than 1.0E-9, because later I divide by the length. The scale factor starts at `min(1, MOST_LEAN / length)`. Then I project the current motion onto the push direction, a dot product divided by the length. Whatever is left below `TERMINAL` is the room the push may still fill. With no room I return zero. Otherwise I take `room / length` as a second bound, because scaling by k adds exactly `length * k` along the direction. The result is the lean scaled by the smaller factor, so the direction, including the swirl and the damped lift, is kept and only the size changes.

I pick `MOST_LEAN` at 0.6 and `TERMINAL` at 1.2. The first sits just above the 0.57 of the documented mid-radius example, so ordinary pulling is not affected. The second lets a body keep up a brisk orbit without tunnelling through blocks. Both are private constants, not config entries. The config already carries radius and strength as the tuning knobs, and adding settings would change what stored config files hold.

Now the two examples again. For the body 5 away and at rest, the summed lean of about 0.57 is under 0.6 and along-speed is zero. The room of 1.2 divided by 0.57 is over 1, so the push is applied unchanged, exactly as today. For the body at d 0.4 and at rest, the roughly 2.1 lean is scaled by about 0.29 to length 0.6. If that body already moves at 1.0 along the push, the room is 0.2 and the push shrinks to 0.2 long. At 1.3 along, it gets nothing. Under the present lines all three cases get the full 2.1.

Some edge cases. An entity moving away from the ring has negative along-speed, so the room exceeds `TERMINAL` and only the 0.6 cap binds. The well can still brake and turn back an escaping item, which is the point of a pull. Two equal rings on opposite sides of an entity cancel to near zero and push nothing, where today the two pushes are applied one after the other and mostly cancel anyway. Gravity counts in the projection like any other motion. A falling item below a ring therefore sees its downward speed as negative along the lift and gets a little more room, which is fine. Players, spectators, no-clip entities and the `UNMOVED` tag still go through `yields` before anything is gathered.

The class comment gains a sentence about the terminal speed. The comment about two rings is rewritten to say the leans are summed and taken once. Two imports are added for the map. A test should pin down a few things. `settle` should return the lean unchanged below both limits. It should clip a long lean at rest to length 0.6 with the same direction. It should trim the push so that along-speed plus push ends at exactly `TERMINAL`, and it should return zero once the entity already moves at `TERMINAL` or faster toward the ring.

@@ -5,7 +5,9 @@
 import com.nortalio.gargantua.infrastructure.registry.GargantuaTags;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +23,8 @@
 /**
  * Every open portal ring pulls nearby matter toward its surface.
  *
- * It draws in, turns and lifts but never hurts. A radius or strength of
+ * It draws in, turns and lifts but never hurts, and it never speeds anything
+ * toward a ring past a terminal speed, however many rings reach it. A radius or strength of
  * zero in the config is the off switch. Players and entities tagged as
  * unmoved are left alone, and nothing is pulled in the End.
  */
@@ -37,6 +40,10 @@
     private static final double NEAREST = 0.35;
     /** Extra reach beyond the pull radius within which rings are looked up around each player. */
     private static final int PLAYER_REACH = 24;
+    /** Largest push one entity takes in a pull, however many rings reach it. */
+    private static final double MOST_LEAN = 0.6;
+    /** Speed along the pull beyond which an entity is not pushed any further. */
+    private static final double TERMINAL = 1.2;
 
     private Pull() {}
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -56,16 +63,22 @@
         Set<BlockPos> rings = new HashSet<>();
         for (ServerPlayer anchor : level.m_6907_())
             rings.addAll(OpenRings.around(level, anchor.m_20183_(), (int) Math.ceil(radius) + PLAYER_REACH));
+        // An entity within reach of two rings gathers both leans and takes their sum once.
+        Map<Entity, Vec3> leans = new IdentityHashMap<>();
         for (BlockPos ring : rings) {
             Vec3 centre = Collapse.surfaceOf(ring);
             AABB reach = new AABB(centre, centre).m_82400_(radius);
-            // An entity within reach of two rings takes both leans in the same tick.
             for (Entity entity : level.m_6249_(null, reach, Pull::yields)) {
                 // Measured and leaned from the middle of the body, not the feet.
                 Vec3 body = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
-                Vec3 lean = lean(body, centre, radius, strength);
-                entity.m_5997_(lean.f_82479_, lean.f_82480_, lean.f_82481_);
+                leans.merge(entity, lean(body, centre, radius, strength), Pull::sum);
             }
+        }
+        for (Map.Entry<Entity, Vec3> gathered : leans.entrySet()) {
+            Entity entity = gathered.getKey();
+            Vec3 push = settle(entity.m_20184_(), gathered.getValue());
+            if (push.m_82553_() > 0)
+                entity.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
         }
     }
 
@@ -91,6 +104,30 @@
             to.f_82481_ * fall + to.f_82479_ * swirl);
     }
 
+    /**
+     * The part of a gathered lean an entity with the given motion actually
+     * takes. The lean keeps its direction but is no longer than MOST_LEAN, and
+     * it stops short of carrying the entity past TERMINAL along that direction.
+     */
+    public static Vec3 settle(Vec3 motion, Vec3 lean) {
+        double length = lean.m_82553_();
+        if (length < 1.0E-9) return Vec3.f_82478_;
+        double k = Math.min(1.0, MOST_LEAN / length);
+        // Speed the entity already has along the pull.
+        double along = (motion.f_82479_ * lean.f_82479_
+            + motion.f_82480_ * lean.f_82480_
+            + motion.f_82481_ * lean.f_82481_) / length;
+        double room = TERMINAL - along;
+        if (room <= 0) return Vec3.f_82478_;
+        // Scaling by k adds length * k along the pull.
+        k = Math.min(k, room / length);
+        return new Vec3(lean.f_82479_ * k, lean.f_82480_ * k, lean.f_82481_ * k);
+    }
+
+    private static Vec3 sum(Vec3 a, Vec3 b) {
+        return a.m_82520_(b.f_82479_, b.f_82480_, b.f_82481_);
+    }
+
     private static boolean yields(Entity e) {
         return e.m_6084_()
             && !(e instanceof Player)
